The social refresh rebuilds every colony's snapshot inside a single server tick. Each rebuild walks every citizen's profile and builds a graph and a reputation index, so on a server with many large colonies that one tick carries the whole cost. Colonies that are deleted or abandoned also keep their last snapshot until the server stops, so reputation and mood reads for them keep answering from stale data. The refresh should spread its rebuilds over several ticks and drop snapshots of colonies that no longer exist. Cached reads, on-demand builds and the config gates should behave as they do today.

Today `onServerTick` checks the enable gate and the refresh interval. On a boundary tick it calls `refreshAll`, which loops over every colony from `IColonyManager.getInstance().getAllColonies()` and calls `buildSnapshot` for each one, all in that same tick. `buildSnapshot` is not cheap. It goes through every citizen, looks up a profile, copies the relationship view, and then builds a `ColonySocialGraph` and a `ReputationIndex` over all members. The whole cost of the social layer therefore lands on one tick in every interval, and it grows with the number of colonies multiplied by their size.

The second problem is stated in the code itself. The loop only ever calls `CACHE.put`, and a comment says a colony no longer listed keeps its last snapshot until server stop. A colony that is deleted therefore keeps answering `hasSnapshot` with true. `reputationOf` and `colonyMoodFor` keep returning the values from its last refresh. The debug count is inflated too, because it reports `CACHE.size()`, which the code notes includes entries that were not refreshed. Colony ids are the cache keys, and keys that are never removed can pile up over a long uptime.

I want both fixed in one reworked refresh. A boundary tick now starts a pass instead of doing all the work. Starting a pass lists the live colonies, drops every cached snapshot whose id is not among them, and queues the live ids for a rebuild. Each tick, including the boundary tick, then rebuilds at most a fixed number of queued colonies until the queue is empty. I pick four per tick as a constant. The config has no setting for this, and I do not want to add one, because that would change the stored config a server relies on. Four keeps small servers finishing a pass in the same tick they start it, and it caps the worst single tick on large ones.

I considered keeping the single-tick loop and only adding the pruning. That fixes staleness but not the spike. I also considered queueing `IColony` references directly. That would let a colony removed in mid-pass be rebuilt from a dead object. So the queue holds ids. When a drain runs, I rebuild an id-to-colony map from `getAllColonies()`, and a queued id that is missing from it is dropped from the queue and from the cache. This uses only the colony manager call the file already makes. It does not rely on a lookup-by-id API that the file never uses. Listing colonies once per draining tick is far cheaper than the snapshot builds, and it happens only while the queue is not empty.

For the queue I use a `LinkedHashSet<Integer>`, read and emptied through its iterator. It keeps insertion order, so colonies are rebuilt in listing order. It also removes duplicates, which matters when the interval is shorter than a pass. If the boundary comes again while ids are still queued, `retainAll` drops ids that have since vanished and `addAll` appends only the newly listed ones. A colony already waiting keeps its place and is never queued twice. With the clamped minimum interval of 1, every tick starts a pass. Ids taken off the front are appended again at the back, so the drain turns into a round robin instead of an unbounded backlog.

The queue is touched only on the server thread, from the tick handler and from `onServerStopping`, plus the test reset. A plain set is enough there. `CACHE` stays a `ConcurrentHashMap`, because conversation services read it through `reputationOf` and `colonyMoodFor`, and some of that work probably runs off-thread. Pruning goes through `CACHE.keySet().iterator()` with `remove`, which the concurrent map supports safely while readers are active.

Failure handling keeps the old spirit. If starting a pass throws, for example because the colony listing fails, the warn is logged and nothing is pruned or queued, so every cached snapshot survives. If a drain throws outside the per-colony catch, for example because the overworld repository cannot be fetched, I clear the queue and log the same warn text as before. Without clearing, a persistent failure would repeat that warn on every tick until the next boundary. A single colony whose build throws is still skipped at debug level and keeps its previous snapshot, as before.

The enable gate needs some thought. When `enabledSafe()` is false, the handler now also clears the queue before it returns. A pass that was in flight when the feature was switched off does not resume stale work later. The next boundary after the feature comes back starts a fresh pass. Clearing an empty set costs nothing, so the claim that a disabled feature does no work per tick still holds.

Take ten colonies, an interval of 1200 and four per tick. Today, on tick 1200 all ten snapshots are rebuilt inside that tick, and the debug line reports the cache size. With the new lines, tick 1200 queues ten ids and rebuilds the first four. Tick 1201 rebuilds the next four. Tick 1202 rebuilds the last two, finds the queue empty and prints the same "refreshed {} colony social snapshot(s)" line with `CACHE.size()`. That size is now ten, because pruning has left only live colonies in the cache.

Now suppose colony 7 is deleted between tick 1200 and tick 2400. Today `hasSnapshot(7)` stays true until the server stops, and `reputationOf(7, key)` keeps returning the old standing. With the new lines, the pass that starts on tick 2400 removes key 7 before it queues anything. From then on `hasSnapshot(7)` is false, and `snapshotFor(7)` returns the fresh neutral empty snapshot. `reputationOf` then answers from that empty index, probably `ReputationIndex.NEUTRAL`. If colony 7 vanishes while it is still queued, the drain drops it on the spot.

Callers notice two things. Cached values can now be up to one interval plus a few ticks old, so I update the comment in `reputationOf` to say so. Departed colonies now lose their snapshot, so `hasSnapshot` can turn false for an id that used to be true. I note that in its Javadoc. The colony snapshot collector already branches on `hasSnapshot` and has a path for the false case, so it keeps working. `snapshotNow` keeps building on demand without writing into the cache, and `snapshotFor`, the gossip entry points and the config reads are left alone.

The class Javadoc describes the single periodic rebuild and says the stop handler empties the cache, so I rewrite that paragraph to describe the spread-out pass and the pruning. `onServerStopping` and `resetForTest` clear the queue alongside the cache. Otherwise a reload or the next test could inherit queued ids from the previous world. The old comment about entries never being removed becomes false, and it goes away with `refreshAll`. The comment on the debug count is replaced by one that matches the new meaning.

One edge case stays. If a listing during pass start legitimately returns no colonies, the cache is emptied and nothing is queued. No drain runs, so no summary line is logged for that pass. That is correct data, and it only affects a debug line.

Tests should cover several things. Pruning should remove only ids missing from the live set. A pass should rebuild at most four colonies per tick, in queue order. A second pass started mid-drain should neither duplicate ids nor keep ids that vanished. A queued id that disappears before its turn should be removed from the cache. A drain failure should empty the queue and leave existing snapshots in place. `resetForTest` should leave both the cache and the queue empty.

@@ -11,6 +11,9 @@
 import com.daltaren.minecoloniesai.config.MineColoniesAIServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,12 +33,15 @@
  * Turns the persisted per-citizen affinity edges into a per-colony social
  * structure and runs gossip exchanges between citizens.
  *
- * <p>On a periodic {@code ServerTickEvent.Post} refresh it rebuilds a cached
- * {@link ColonySocialSnapshot} per colony from the profiles in
- * {@code CitizenProfileRepository}. The graph is derived, not stored: each
- * refresh reads the profiles' relationship views and rebuilds the
- * {@link ColonySocialGraph}. {@link #onServerStopping} empties the cache so a
- * world reload never reads stale data.</p>
+ * <p>On a periodic {@code ServerTickEvent.Post} boundary it starts a refresh pass:
+ * cached snapshots of colonies that no longer exist are dropped, and every live
+ * colony is queued. The queue is then drained a few colonies per tick, each one
+ * rebuilding its cached {@link ColonySocialSnapshot} from the profiles in
+ * {@code CitizenProfileRepository}, so a server with many colonies never pays the
+ * whole rebuild in a single tick. The graph is derived, not stored: each rebuild
+ * reads the profiles' relationship views and rebuilds the
+ * {@link ColonySocialGraph}. {@link #onServerStopping} empties the cache and the
+ * queue so a world reload never reads stale data.</p>
  *
  * <p>Everything is gated on {@code MineColoniesAIServerConfig#socialEnabled} and
  * {@code #gossipEnabled}. Public methods fail safe: failures are logged or
@@ -52,8 +58,17 @@
     /** Importance retention passed to the gossip config. */
     private static final double IMPORTANCE_RETENTION = 0.7;
 
+    /** Maximum number of colony snapshots rebuilt in a single server tick. */
+    private static final int SNAPSHOTS_PER_TICK = 4;
+
     /** colonyId -> cached snapshot. */
     private static final Map<Integer, ColonySocialSnapshot> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Colony ids queued for a rebuild in the current refresh pass, in queue order. Only touched
+     * on the server thread (and by the test reset).
+     */
+    private static final Set<Integer> PENDING = new LinkedHashSet<>();
 
     private ColonySocialManager() {
     }
@@ -74,48 +89,108 @@
 
     // === Server-tick refresh ===============================================================
 
-    /** Drop the cached snapshots on server stop so a reload never reads stale data. */
+    /** Drop the cached snapshots and any queued rebuilds on server stop so a reload never reads stale data. */
     @SubscribeEvent
     public static void onServerStopping(final ServerStoppingEvent event) {
         CACHE.clear();
+        PENDING.clear();
     }
 
     @SubscribeEvent
     public static void onServerTick(final ServerTickEvent.Post event) {
         if (!enabledSafe()) {
-            return; // a disabled feature does no work per tick
+            // A disabled feature does no work per tick; a pass in flight is abandoned, and the
+            // next boundary after re-enabling starts a fresh one.
+            PENDING.clear();
+            return;
         }
         final MinecraftServer server = event.getServer();
         // The interval is clamped to at least 1 so the modulo never divides by zero. With the
-        // fallback 1200, the refresh runs once every 1200 ticks.
+        // fallback 1200, a refresh pass starts once every 1200 ticks.
         final int interval = Math.max(1, refreshIntervalSafe());
-        if (server.getTickCount() % interval != 0) {
+        if (server.getTickCount() % interval == 0) {
+            try {
+                // A failure here prunes nothing and queues nothing, so every cached snapshot stays.
+                startPass();
+            } catch (final RuntimeException failure) {
+                LOGGER.warn("Colony social refresh could not start; keeping the previous snapshots", failure);
+            }
+        }
+        if (PENDING.isEmpty()) {
             return;
         }
         try {
-            // A failure here leaves every already-cached snapshot untouched.
-            refreshAll(server);
+            drainPending(server);
         } catch (final RuntimeException failure) {
+            // Abandon the pass so a persistent failure is not retried (and logged) every tick; the
+            // next boundary starts over.
+            PENDING.clear();
             LOGGER.warn("Colony social refresh failed; keeping the previous snapshots", failure);
         }
     }
 
-    private static void refreshAll(final MinecraftServer server) {
+    /**
+     * Opens a refresh pass: drops the cached snapshots of colonies that are no longer listed and
+     * queues every listed colony for a rebuild. A colony still queued from an unfinished pass keeps
+     * its place instead of being queued twice, and queued ids that vanished are dropped.
+     */
+    private static void startPass() {
+        final Set<Integer> liveIds = new LinkedHashSet<>();
+        for (final var colony : IColonyManager.getInstance().getAllColonies()) {
+            liveIds.add(colony.getID());
+        }
+        final int pruned = pruneDeparted(liveIds);
+        PENDING.retainAll(liveIds);
+        PENDING.addAll(liveIds);
+        if (debugSafe() && pruned > 0) {
+            LOGGER.info("[GOSSIP DEBUG] dropped {} snapshot(s) of departed colonies", pruned);
+        }
+    }
+
+    /** Removes every cached snapshot whose colony id is not in {@code liveIds}; returns how many went. */
+    private static int pruneDeparted(final Set<Integer> liveIds) {
+        int pruned = 0;
+        for (final Iterator<Integer> ids = CACHE.keySet().iterator(); ids.hasNext(); ) {
+            if (!liveIds.contains(ids.next())) {
+                ids.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Rebuilds at most {@link #SNAPSHOTS_PER_TICK} queued colonies, in queue order. A queued colony
+     * that is no longer listed is taken off the queue and out of the cache without a rebuild.
+     */
+    private static void drainPending(final MinecraftServer server) {
         // Profiles are always read from the overworld's repository, whatever level a colony is in.
         final ServerLevel overworld = server.overworld();
         final CitizenProfileRepository repository = CitizenProfileRepository.get(overworld);
-        final var colonies = IColonyManager.getInstance().getAllColonies();
-        for (final var colony : colonies) {
+        final Map<Integer, IColony> live = new HashMap<>();
+        for (final var colony : IColonyManager.getInstance().getAllColonies()) {
+            live.put(colony.getID(), colony);
+        }
+        int built = 0;
+        final Iterator<Integer> queue = PENDING.iterator();
+        while (queue.hasNext() && built < SNAPSHOTS_PER_TICK) {
+            final int colonyId = queue.next();
+            queue.remove();
+            final IColony colony = live.get(colonyId);
+            if (colony == null) {
+                CACHE.remove(colonyId); // the colony went away after the pass was queued
+                continue;
+            }
+            built++;
             try {
-                // Entries are replaced but never removed here. A colony no longer listed keeps its
-                // last snapshot until server stop.
-                CACHE.put(colony.getID(), buildSnapshot(colony, repository, overworld.getGameTime()));
-            } catch (final RuntimeException failure) { // a failing colony is skipped, the rest still refresh
-                LOGGER.debug("Colony social snapshot skipped for colony {}: {}", colony.getID(), failure.toString());
-            }
-        }
-        if (debugSafe()) {
-            // The size counts every cached entry, including ones not refreshed in this pass.
+                CACHE.put(colonyId, buildSnapshot(colony, repository, overworld.getGameTime()));
+            } catch (final RuntimeException failure) { // a failing colony keeps its previous snapshot
+                LOGGER.debug("Colony social snapshot skipped for colony {}: {}", colonyId, failure.toString());
+            }
+        }
+        if (PENDING.isEmpty() && debugSafe()) {
+            // Departed colonies were pruned when the pass started, so the size counts live colonies
+            // only, including any whose rebuild failed and kept its previous snapshot.
             LOGGER.info("[GOSSIP DEBUG] refreshed {} colony social snapshot(s)", CACHE.size());
         }
     }
@@ -181,7 +256,10 @@
         return cached != null ? cached : ColonySocialSnapshot.empty(colonyId, "");
     }
 
-    /** Whether {@code colonyId} has a real cached snapshot (vs the neutral fallback). */
+    /**
+     * Whether {@code colonyId} has a real cached snapshot (vs the neutral fallback). Turns false
+     * again once a refresh pass finds the colony no longer exists.
+     */
     public static boolean hasSnapshot(final int colonyId) {
         return CACHE.containsKey(colonyId);
     }
@@ -215,7 +293,8 @@
         if (!enabledSafe()) {
             return ReputationIndex.NEUTRAL;
         }
-        // This reads the cache, so the value can be up to one refresh interval old.
+        // This reads the cache, so the value can be up to one refresh interval old, plus the few
+        // ticks a pass takes to reach this colony.
         return snapshotFor(colonyId).reputation().reputationOf(targetKey);
     }
 
@@ -358,8 +437,9 @@
 
     // === Test seams =======================================================================
 
-    /** Clears the cache between isolated tests. */
+    /** Clears the cache and the refresh queue between isolated tests. */
     static void resetForTest() {
         CACHE.clear();
+        PENDING.clear();
     }
 }
